Stored scientific information can only be emptied by raising the database version, so outdated rows stay on the device until an upgrade. Give the package a way to empty all five tables on demand, all or nothing, leaving them ready to be filled again.

Today the only code here that discards the stored rows is onUpgrade, which drops five tables and calls onCreate to build them again. Android runs that callback only when the version number goes up. If the installed version and the requested one are both 2, a row with scientificId 7 stays however old its text is. The insert side probably skips an id it already holds, so fetching the data again would likely not replace that row either; this still has to be checked in SetSQLiteScientificInfo.

I put a clearTables method on the helper, next to onUpgrade. Calling onUpgrade by hand with made-up version numbers would also empty the tables, but it misuses a framework callback and rebuilds a schema that has not changed. Deleting the rows keeps the tables and their columns. With the same row 7, clearTables leaves tableScientificInfo present and empty, and an insert can follow at once on the same database.

The class and family names, the diseases and the pregnancy categories sit in their own tables and are looked up by id, so clearing only some of the five could leave info rows pointing at names that are gone. That is why all the deletes run in one transaction: if the third one throws, endTransaction runs without the success mark and everything is still there. The table names now come from one allTables array that onUpgrade walks as well, in the same order as before, so the upgrade and the clearing cannot drift apart.

The method opens the database with getWritableDatabase and does not close the helper, because callers already close dbScientificInfo themselves after their work. Nothing calls it yet; deciding when to refresh belongs to the calling code. A test should put one row in each table, call clearTables, and expect five empty tables that still accept inserts. It should also call it on a fresh database, where onCreate runs first and there is simply nothing to delete.

@@ -26,6 +26,12 @@
     static final String tableScientificFamily = "tableScientificFamily";
     static final String tableDisease = "tableDisease";
     static final String tablePregnancy = "tablePregnancy";
+
+    /**
+     * Every table of this database. A new table belongs here too, for upgrading and clearing.
+     */
+    private static final String[] allTables = {tableScientificInfo, tableScientificClass,
+            tableScientificFamily, tableDisease, tablePregnancy};
 
     /**
      * The id columns carry the same names in the info table and in its lookup tables.
@@ -100,11 +106,26 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            for (String table : new String[]{tableScientificInfo, tableScientificClass,
-                    tableScientificFamily, tableDisease, tablePregnancy}) {
+            for (String table : allTables) {
                 db.execSQL("DROP TABLE IF EXISTS " + table);
             }
             onCreate(db);
         }
+
+        /**
+         * Deletes the rows of all tables, or of none if one delete fails. The caller closes the helper.
+         */
+        void clearTables() {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : allTables) {
+                    db.delete(table, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
